The local tabs list keeps two nearly identical copies of the code that opens a text or image tab: the type 2 and type 3 branches of the row click handler differ only in variable names. Each also carries an else branch that shows and hides fragments, which can never run for a fragment created one line earlier. Deleting selected tabs has the same problem on a smaller scale: the database delete and the removal from both lists appear twice. The duplication should go without changing what users see. Any later fix to opening or deleting tabs should then only need making once.

In the row click handler, when select mode is off the handler switches on the tab's type. Cases 2 and 3 each build a new ViewTabHolderFragment and hand it the tab. Each begins a transaction on the activity's support fragment manager, sets the open transition and looks up the fragment currently in R.id.container. Then each branches on isAdded() of the new fragment: either replace plus addToBackStack, or hide the current fragment and show the new one, also with addToBackStack. Finally each commits. The only differences are the names viewTextTabFragment versus viewImageTabFragment, ft versus ft1, and currentFr versus currentFragment.

The isAdded() check is always false there. The fragment was constructed five statements earlier and has never been part of a transaction. So the hide/show branch is dead in both copies, and the findFragmentById lookup only feeds that dead branch. Keeping it invites someone to fix a bug in one copy and not the other, or to trust a code path that never runs.

I want a single private method on the adapter, openTabHolder(Tab). It creates the fragment, sets the tab, begins the transaction with TRANSIT_FRAGMENT_OPEN, replaces the container, adds to the back stack and commits. The switch then lets case 2 fall through to case 3, and both call this method. The comment above the switch already says types 2 and 3 both open ViewTabHolderFragment, so it stays true. I could keep two cases that each call the helper, but a fallthrough says more plainly that the types are handled alike. I also considered keeping the isAdded() branch in the helper for safety. It would still be unreachable, so I drop it. Once the lookup goes, the android.support.v4.app.Fragment import is unused and goes too.

Case 1, the Intent path, stays as it is. Its two paths differ in real behaviour: the internal reader versus the system chooser with the ActivityNotFoundException fallback. Merging them would not be a simplification.

In deleteSeletedTabs, the same three steps appear in two places: deleteLocalTab on the DBUtil instance, checkedList.remove(i), then list.remove(i). One sits in the branch where the delete failed but the file no longer exists. The other sits in the success branch. The class comment says the two lists must always change together, so this pairing is exactly the invariant that should live in one place. I add removeTabAt(int position). It reads the tab at that position, deletes its record and removes the entry from both lists, and both branches call it. The loop still runs from the end, so removing at i shifts nothing it has yet to visit. The toasts stay where they are: the success toast after the removal, the failure toast only when the path still exists.

One subtlety is the remove call on the Boolean list. With a primitive int argument, Java picks remove(int index) over remove(Object). The helper takes an int, so this holds just as it does in the loop today.

As examples: tapping a type 3 row outside select mode today goes through the second copy and always takes the replace branch. Afterwards it falls through to the shared helper and gets the same replace, the same transition and the same back stack entry, so Back still returns to the list. Now take rows 1 and 3 checked, where row 3's file deletes fine and row 1's file was already removed by other means. Today row 3 loses its record and both list entries and shows the success toast. Then row 1's delete fails, f.exists() is false, and it loses its record and entries without a toast. Afterwards the same happens through removeTabAt, in the same order and with the same toasts, and notifyDataSetChanged still runs once after the loop.

A test should check that tapping type 2 and type 3 rows each leaves a ViewTabHolderFragment in the container with one new back stack entry. It should also check that after deleteSeletedTabs the list and checked-flag sizes still match, and that a row whose path still exists keeps its checked flag.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -131,35 +130,8 @@
                                 break;
 
                             case 2:
-                                ViewTabHolderFragment viewTextTabFragment = new ViewTabHolderFragment();
-                                viewTextTabFragment.setTab(tab);
-                                FragmentTransaction ft = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                Fragment currentFr = MainActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (!viewTextTabFragment.isAdded()) {
-                                    ft.replace(R.id.container, viewTextTabFragment);
-                                    // The back stack entry lets Back return to the list.
-                                    ft.addToBackStack(null);
-                                } else {
-                                    ft.hide(currentFr).show(viewTextTabFragment);
-                                    ft.addToBackStack(null);
-                                }
-                                ft.commit();
-                                break;
                             case 3:
-                                ViewTabHolderFragment viewImageTabFragment = new ViewTabHolderFragment();
-                                viewImageTabFragment.setTab(tab);
-                                FragmentTransaction ft1 = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
-                                ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                Fragment currentFragment = MainActivity.getInstance().getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (!viewImageTabFragment.isAdded()) {
-                                    ft1.replace(R.id.container, viewImageTabFragment);
-                                    ft1.addToBackStack(null);
-                                } else {
-                                    ft1.hide(currentFragment).show(viewImageTabFragment);
-                                    ft1.addToBackStack(null);
-                                }
-                                ft1.commit();
+                                openTabHolder(tab);
                                 break;
                             default:
                                 Toast.makeText(MainActivity.getInstance(), "file type not supported", Toast.LENGTH_SHORT).show();
@@ -169,6 +141,18 @@
             });
 
         }
+    }
+
+    private void openTabHolder(Tab tab) {
+        ViewTabHolderFragment holderFragment = new ViewTabHolderFragment();
+        holderFragment.setTab(tab);
+        FragmentTransaction ft = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // A freshly created fragment is never added yet, so it always replaces the container.
+        ft.replace(R.id.container, holderFragment);
+        // The back stack entry lets Back return to the list.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     public void deleteSeletedTabs() {
@@ -189,17 +173,12 @@
                     // record and the row. If the path still exists, the row and its checked flag
                     // are kept.
                     if (!f.exists()) {//the file is already deleted in other ways
-                        DBUtil.getInstance(MainActivity.getInstance()).deleteLocalTab(tab.getId());
-                        checkedList.remove(i);
-                        list.remove(i);
+                        removeTabAt(i);
                     } else {
                         Toast.makeText(MainActivity.getInstance(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Both lists lose the same index, so they stay aligned.
-                    DBUtil.getInstance(MainActivity.getInstance()).deleteLocalTab(tab.getId());
-                    checkedList.remove(i);
-                    list.remove(i);
+                    removeTabAt(i);
                     // One toast is shown for each deleted item.
                     Toast.makeText(MainActivity.getInstance(), R.string.delete_succeeded, Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +186,17 @@
         }
         // The view is refreshed once, after all removals. Select mode stays on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the tab's database record and drops it from both lists at the same index, so they
+     * stay aligned.
+     */
+    private void removeTabAt(int position) {
+        Tab tab = list.get(position);
+        DBUtil.getInstance(MainActivity.getInstance()).deleteLocalTab(tab.getId());
+        checkedList.remove(position);
+        list.remove(position);
     }
 
     public boolean isSelectMode() {
